Code that needs the currency items by their dollar value, for example to make change or to list notes smallest first, has no way to get them. The amount lives only in field and registry names, and declaration order does not follow value. The items' names, order and registration must stay the same.

The register declares eight currency entries, TSRP_1DOLLAR through TSRP_5000DOLLAR, as separate RegistryObject fields. Their value appears only inside the names. The comment on TSRP_1DOLLAR states that tsrp_5dollar comes first, so declaration order is not value order. Any caller that wants "the item worth 20" or "all notes from smallest to largest" has to hard-code its own mapping. A reflective walk over the fields also yields 5 before 1.

I want a single static accessor in this class that maps each dollar value to its RegistryObject in ascending order. A LinkedHashMap keeps that order, and wrapping it in Collections.unmodifiableMap stops callers from changing the shared view. I am not reordering the field declarations to match value. That would change registration order, and the comments call out that order on purpose. I am also not adding a static map field, because the mod's test walks every declared field of the class and casts the values it collects to RegistryObject. A method leaves the set of fields exactly as it is today.

The map holds the RegistryObjects themselves and never calls get(). That makes it safe to build during class loading, before the registry event, which is the same constraint the header comment places on the tab icon. Values not in the currency set are simply absent. Under the new method, currencyByValue().get(20) returns TSRP_20DOLLAR, currencyByValue().get(50) returns null, and iteration starts with key 1 (TSRP_1DOLLAR) even though TSRP_5DOLLAR is declared first. Today none of these lookups exist. The supply entries and CLAIMWAND are not currency and stay out of the map.

Nothing else in the class changes: no registry names, no field order, no suppliers. The edits are the accessor and the three java.util imports it needs. A test should check four things. The map has exactly eight entries. Its keys iterate as 1, 5, 10, 20, 100, 500, 1000, 5000. Each entry is the same RegistryObject instance as the matching field. Calling put on the map throws UnsupportedOperationException.

@@ -27,6 +27,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TwinscytheRpModItems {
 	/**
@@ -67,4 +71,22 @@
 	 * builds a new instance.
 	 */
 	public static final RegistryObject<Item> CLAIMWAND = REGISTRY.register("claimwand", () -> new ClaimwandItem());
+
+	/**
+	 * Returns the eight currency entries keyed by dollar value, in ascending value order rather
+	 * than declaration order. The map holds the RegistryObjects themselves, so it may be built
+	 * before registration; call get() on an entry only after the item registry event.
+	 */
+	public static Map<Integer, RegistryObject<Item>> currencyByValue() {
+		Map<Integer, RegistryObject<Item>> currency = new LinkedHashMap<>();
+		currency.put(1, TSRP_1DOLLAR);
+		currency.put(5, TSRP_5DOLLAR);
+		currency.put(10, TSRP_10DOLLAR);
+		currency.put(20, TSRP_20DOLLAR);
+		currency.put(100, TSRP_100DOLLAR);
+		currency.put(500, TSRP_500DOLLAR);
+		currency.put(1000, TSRP_1000DOLLAR);
+		currency.put(5000, TSRP_5000DOLLAR);
+		return Collections.unmodifiableMap(currency);
+	}
 }
